On the menu history list, a collapsed year shows nothing but the year. To find out whether any menu in it had order problems, the teacher has to open each year and read every row.

A collapsed year should also show its problem count out of the total, summed over all its menus, in smaller text and in the same "2/40" form the menu rows use. A count above zero should stand out in red. An expanded year should look as it does now. A year with no menus, or with any count that is not a usable number, should show only the year.

The year row sets one piece of text, the value of getYear(), whatever state the group is in. The numbers a teacher cares about, the students with an order problem out of all, sit only in the child rows. Once a year is collapsed those numbers disappear, and nothing in the row left behind says whether the year is clean or needs a look. That is the gap: the data is already in the adapter's list, but the row that summarises a year does not summarise it.

The natural place to fix it is getGroupView, because it is handed isExpanded along with the position. When the year is expanded, its children are right below it and a sum would only repeat them, so the row stays as it is. When it is collapsed, the sum is the only trace of the children, so that is when it earns its space. ExpandableListView rebinds its rows when a group opens or closes, so the text follows the state without any extra notification from this class.

I considered giving the sum its own view in the group layout, the way the child row splits its count and total. That would mean touching the layout resource and adding an id for a short suffix. Appending styled text to tvYear gives the same reading with the change held in one class. The price is that the sum sits directly after the year instead of at the right edge, which I accept.

I also considered showing the number of menus with a problem instead of summed student counts. It is a fair figure, but it would look like the child rows' numbers while meaning something else. Summing both halves keeps one notation with one meaning: problems out of all orders, for one menu in a child row and for the whole year in a year row.

Take a year "2023" with two menus, one reading 2 out of 40 and one reading 1 out of 38. Today its row reads "2023" both open and closed. Afterwards the open row still reads "2023", and the closed one reads "2023", two spaces, then "3/78", with the 3 in red. A year "2022" whose only menu has 0 out of 40 closes to "2022" followed by "0/40" in the row's own colour, so red keeps its meaning.

The counts need care. The child row passes them to text views, so they are probably strings from the server, and nothing here guarantees that they are numeric. I turn each one into text with String.valueOf, trim it and parse it, and treat a failed parse or a negative number as unreadable. A null becomes the text "null", which fails to parse and lands in the same case, so no separate check is needed for it.

What to do with an unreadable count is the real decision. Skipping that menu would give a sum that looks complete and is too low, and reading it as zero would assert that there were no problems when we do not know. So one unreadable count drops the sum for the whole year. With menus of 2 out of 40 and a blank count out of 38, the closed row reads just the year, exactly as now. That hides a known 2, but the teacher is no worse off than today and is never shown a wrong figure.

A year with no menus needs the same treatment. "0/0" would be noise, and the date list may well be null for such a year, so both a null and an empty list yield no sum. The year text is then left alone and the row behaves as before.

Row reuse is the classic trap in this kind of method. A row that showed a red count for one year can be handed back for another, or for the same year once opened. The existing setText call with the year runs on every bind and replaces the whole content, spans included, before anything is appended. So I keep that call first and unconditional, and only append after it. Nothing has to be cleared by hand, and no old sum can survive.

For styling I want the year to remain the dominant text, so the suffix is drawn at 0.8 of the row's size through a relative span, which follows whatever size the layout sets. The red comes from the platform's Color constant. The child layout probably has its own colour for the problem count, and it is worth checking that the two look right together, but I do not want to guess at a resource name for it.

The sum is computed on each bind of a collapsed year. The alternative is to keep the totals in a field, but the list belongs to the caller, and stored totals could go stale if its contents change before the adapter is notified. A year holds a modest number of menus, at most a few dozen if they are roughly weekly, so adding them up again is cheap and always agrees with the current data. Plain int sums are ample for student counts.

For callers nothing changes in how the adapter is used. ModuleMenuManagerActivity builds it with its context and list and loops over getGroupCount, probably to open every year at the start. If so, the first sight of the screen is unchanged and the sums appear as years are closed. The two descriptive comments, at the top and on the class, should mention the collapsed sum, since they set out what each row shows.

Tests should bind a collapsed year with 2/40 and 1/38 and expect the year followed by "3/78", with a colour span over the 3 only. They should bind the same year expanded into the same reused view and expect the bare year. Further cases are a zero sum without a colour span, an empty and a null date list, and a blank, a non-numeric and a negative count, each leaving the year alone. A count with spaces around it should still be added.

@@ -2,11 +2,17 @@
  * Shows menu history as an expandable list. Each MenuHomeHistoryList is a year group, and its
  * history dates supply the children. A child shows its date range, then the problem count and the
  * total in two separate views that together read as "2/40". Both row kinds reuse views through
- * holders that xUtils fills and the view tag keeps.
+ * holders that xUtils fills and the view tag keeps. A collapsed year also shows the sums of its
+ * children's two numbers, so that a year with problems stands out before it is opened.
  */
 package com.xiao.teacher.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +29,17 @@
 
 /**
  * 点餐首页-历史食谱: one group per year, one child per menu with its date range and the count of
- * students with an order problem out of all ("2/40").
+ * students with an order problem out of all ("2/40"). While a year is collapsed, its row carries
+ * the same pair of numbers summed over all its menus.
  */
 public class ModuleMenuHomeListAdapter extends BaseExpandableListAdapter {
+    /** Stands between the year and its sums. */
+    private static final String SUMMARY_GAP = "  ";
+    /** Size of the sums relative to the year. */
+    private static final float SUMMARY_TEXT_SCALE = 0.8f;
+    /** Result of parseCount for a text that is not a usable count. */
+    private static final int UNREADABLE = -1;
+
     private LayoutInflater inflater;
     private List<MenuHomeHistoryList> list;
 
@@ -87,7 +101,14 @@
         } else {
             holder = (GroupHolder) convertView.getTag();
         }
+        // Setting the year first also wipes the sums that a reused row may still show.
         holder.tvYear.setText(list.get(groupPosition).getYear());
+        if (!isExpanded) {
+            YearTotal total = sumYear(list.get(groupPosition).getHistoryDate());
+            if (total != null) {
+                holder.tvYear.append(buildYearSummary(total));
+            }
+        }
         return convertView;
     }
 
@@ -116,6 +137,54 @@
         return true;
     }
 
+    /**
+     * Adds up the problem counts and the totals of one year's menus. Returns null when there is
+     * nothing to add up or when any count is unreadable, because a sum that leaves out a menu
+     * would look complete and be too low.
+     */
+    private static YearTotal sumYear(List<MenuHomeHistoryList.HistoryDate> dates) {
+        if (dates == null || dates.isEmpty()) {
+            return null;
+        }
+        YearTotal total = new YearTotal();
+        for (MenuHomeHistoryList.HistoryDate item : dates) {
+            int errNum = parseCount(String.valueOf(item.getErrNum()));
+            int totalNum = parseCount(String.valueOf(item.getTotalNum()));
+            if (errNum == UNREADABLE || totalNum == UNREADABLE) {
+                return null;
+            }
+            total.errNum += errNum;
+            total.totalNum += totalNum;
+        }
+        return total;
+    }
+
+    private static int parseCount(String text) {
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNREADABLE : count;
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
+
+    /**
+     * Builds the text that follows the year, such as "3/78". It is smaller than the year, and the
+     * problem count is red unless it is zero.
+     */
+    private static CharSequence buildYearSummary(YearTotal total) {
+        String errNum = String.valueOf(total.errNum);
+        SpannableString summary = new SpannableString(SUMMARY_GAP + errNum + "/" + total.totalNum);
+        summary.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), 0, summary.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (total.errNum > 0) {
+            int errStart = SUMMARY_GAP.length();
+            summary.setSpan(new ForegroundColorSpan(Color.RED), errStart, errStart + errNum.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return summary;
+    }
+
     private static class GroupHolder {
         @ViewInject(R.id.item_tvYear)
         TextView tvYear;
@@ -132,4 +201,12 @@
         @ViewInject(R.id.item_txtTotal)
         TextView tvTotal;
     }
+
+    /**
+     * The two numbers of a menu row, summed over one year.
+     */
+    private static class YearTotal {
+        int errNum;
+        int totalNum;
+    }
 }
